The list endpoints (orders, investments, balance lists, transactions, notifications, calendar, coupons, red packets, raise-interest records, featured, discover, bank cards, product buy records and history) can only be built as bare paths. Any paging or filtering has to be glued on by the caller, who must remember to encode values and to choose between "?" and "&". Several templates already carry a query, so guessing wrong produces a broken URL. The general helpers and these list getters should accept optional query parameters and append them correctly encoded. Output without parameters must stay exactly as it is today.

Today every getter in this class apart from the two general helpers is a one-liner. It concatenates a base from Constants with a private template, after String.format has filled any %s. The two general helpers, getRequestUrl and getRequestUrlByVersion, only decide whether a slash is needed between the base and the caller's path. Nothing in the class knows how to add a query string. So the only way to ask, for example, the orders list of a user for a later page is to take the result of getOrderUri and concatenate more text onto it outside this class.

Concatenating a query by hand is fragile here in particular. Some templates already open a query. s3ParamUrl, ossParamUrl and ossDownloadParamUrl end in "?filename=%s" or "?url=%s", the payment pages carry "?mobile=1", and the invite and update templates carry a user_id or type parameter. A caller who adds "?page=2" to one of those produces a second question mark. A caller who adds "&page=2" to a bare list path such as "/users/%s/orders/" produces a path with no query at all. The values themselves need encoding too. The class does encode when it controls the value, for example the file name in getUploadToS3Url and the id card number in getValidateIdcardUrl. That care is lost as soon as parameters are appended outside.

My aim is to keep the class as the single place where URLs are shaped. That means putting query support right next to the joining it already does, rather than spreading string concatenation across the screens that load lists.

The core is one private helper, appendQuery, which takes a finished URL and a Map of parameters. For each usable entry it chooses the separator by looking at what is already in the buffer. If there is no "?" yet, it appends "?". If there is one and the buffer does not already end in "?" or "&", it appends "&". Then it appends the encoded key, "=", and the encoded value. Checking the buffer each time, rather than only the original URL, means the first appended entry opens the query and every later one joins it, without separate bookkeeping. It also covers templates that already carry a query. It uses StringBuffer, as the two existing helpers do, and it goes through the EncoderUtil.encode the class already imports, so no new library is needed. The only new import is java.util.Map.

I considered adding explicit page and page_size arguments to each list getter. The parameter names the server accepts are not written anywhere in this class, though, and different lists probably filter on different fields. Baking invented names into the API would quietly tie the app to guesses. A map of key and value strings lets each caller pass exactly what its list needs, while the class still guarantees the joining and the encoding.

I also considered extending the templates with more %s slots, in the way openAccountPage takes three. That would change the strings the existing one-argument getters produce, and it fixes the number and order of parameters forever. It is the opposite of what optional paging or filtering needs. Leaving every template untouched also means the existing getters keep returning character-for-character the same URLs.

The public surface grows only through overloads that keep the existing names. getRequestUrl and getRequestUrlByVersion get a second parameter of type Map<String, String>, and so do the list getters: getOrderUri and getInvestUri next to their user id, getMoneyRecordUrl, getNotificationUrl, getCalendarUrl, getCouponUrl, getCashBonusUrl, getRaiseInterestUrl and getBuyRecordUrl next to their pk, and getPrincipalUri, getInterestListUri, getFrozenListUri, getDiscoverUrl, getFeaturedUrl, getBankCardsUrl and getProductHistoryUrl as their only argument. Each overload calls the existing getter and passes the result through appendQuery. The base and the template therefore stay defined in one place and cannot drift apart.

Edge cases follow from how the helper reads the map. A null or empty map returns the URL unchanged, so an overload called with no parameters equals the plain getter. An entry whose key is null or empty, or whose value is null, is skipped. A HashMap may hold a null key, and an empty key would only yield a stray "=". I would rather drop such entries than emit them or hand null to EncoderUtil.encode, whose null handling I would still have to check. An empty string value is kept and gives "key=", which is a legitimate way to send an empty filter. If every entry is skipped, nothing is appended, not even a bare "?".

Parameter order follows the map's iteration order. A HashMap gives no stable order, so the javadoc tells callers to pass a LinkedHashMap when order matters, for example to compare URLs as cache keys. The helper does not sort, because sorting would impose an order the caller did not ask for.

Overload resolution stays safe. The new methods always have one more parameter than the existing ones, so a call such as getOrderUri("42") or getFeaturedUrl() still binds to the old method. A literal null passed to a one-argument getter such as getOrderUri(null) still picks the one-argument form. Calls made elsewhere in the program, such as getUploadToOSSUrl("a b&c.png"), geUserInfoUrl("5") and getUploadToS3Url on a name with non-ASCII characters, go through methods I do not touch.

Take an example. getOrderUri("42") gives the versioned base followed by "/users/42/orders/" today, and it still will. getOrderUri("42", map) with a LinkedHashMap holding page=2 then status=paid gives the versioned base followed by "/users/42/orders/?page=2&status=paid". That assumes EncoderUtil.encode leaves plain letters and digits alone, which it probably does as a URL encoder. The first entry finds no "?" and opens the query, and the second finds one and adds "&".

A second example covers a path that already has a query. getRequestUrl("upload_params/s3/?filename=a", map) with x=1 gives the unversioned base followed by "/upload_params/s3/?filename=a&x=1" rather than a second "?". getRequestUrl("home/?", map) with x=1 gives base + "/home/?x=1" with no doubled separator. A value such as "a b" is encoded exactly as the upload getters already encode file names.

Fragments are out of scope. None of the templates carries a "#", and the helper would append after one, so I note only that callers should not pass paths with fragments. The null path behaviour of getRequestUrl, a NullPointerException at startsWith, carries over unchanged to the overload because it delegates to the same method. The class header and the group comment above the balance getters describe what the class offers, so both gain a sentence about the optional query map. The coupon group comment also needs to mention the map. The remaining comments stay true.

A test should pin down these points: the empty and null map both equal the plain getter, a LinkedHashMap keeps its order, a URL that already has a query gets "&", a URL ending in "?" gets no extra separator, null values and empty keys are skipped, and a value with a space or "&" comes out the same as EncoderUtil.encode of that value. It should also compare one list overload, such as getCouponUrl("5", map), with getRequestUrlByVersion("users/5/coupons/", map), so the two routes are shown to agree.

@@ -4,11 +4,15 @@
  * pairs one private template with one base. Most API getters use the versioned base, while web
  * pages, token calls and upload parameters use the unversioned one, and the update and ad getters
  * use the plus base. Templates with %s are filled by String.format, a few arguments pass through
- * EncoderUtil.encode first, and no URL is cached.
+ * EncoderUtil.encode first, and no URL is cached. The general helpers and the list getters also
+ * have overloads that take a map of query parameters; its keys and values are encoded and
+ * appended after a "?" or "&", whichever the URL needs, so callers never glue queries by hand.
  */
 package com.telvevo.android.tv.global;
 
 import com.example.aa.util.EncoderUtil;
+
+import java.util.Map;
 
 public class EndPoint {
 
@@ -38,6 +42,56 @@
             sb.append("/");
         }
         sb.append(endPoint);
+        return sb.toString();
+    }
+
+    /**
+     * Joins the path like getRequestUrl and then appends the query parameters. Keys and values
+     * both go through EncoderUtil.encode, entries with a null or empty key or a null value are
+     * left out, and a null or empty map gives exactly what getRequestUrl gives. Parameters follow
+     * the map's iteration order, so pass a LinkedHashMap when the order matters.
+     */
+    public static String getRequestUrl(String endPoint, Map<String, String> query) {
+        return appendQuery(getRequestUrl(endPoint), query);
+    }
+
+    /**
+     * Versioned counterpart of getRequestUrl(String, Map): the path is joined like
+     * getRequestUrlByVersion and the query parameters are appended in the same way.
+     */
+    public static String getRequestUrlByVersion(String endPoint, Map<String, String> query) {
+        return appendQuery(getRequestUrlByVersion(endPoint), query);
+    }
+
+    /**
+     * Appends each usable entry as key=value. An entry is preceded by "?" when the URL has no
+     * query yet, and by "&" otherwise, unless the URL already ends in "?" or "&". Templates that
+     * already open a query, such as the upload and payment ones, therefore continue it. The URL is
+     * returned unchanged when the map is null, empty, or holds no usable entry.
+     */
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuffer sb = new StringBuffer(url);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            if (sb.indexOf("?") < 0) {
+                sb.append("?");
+            } else {
+                char last = sb.charAt(sb.length() - 1);
+                if (last != '?' && last != '&') {
+                    sb.append("&");
+                }
+            }
+            sb.append(EncoderUtil.encode(key));
+            sb.append("=");
+            sb.append(EncoderUtil.encode(value));
+        }
         return sb.toString();
     }
 
@@ -270,12 +324,21 @@
 
     /**
      * The order, principal, interest, frozen and invest getters all build on the versioned base,
-     * and of them only order and invest take a user id.
+     * and of them only order and invest take a user id. Each also has an overload that appends a
+     * map of query parameters, such as paging or filters, the way getRequestUrl(String, Map) does.
      */
     public static String getOrderUri(String userId) {
         return Constants.getBaseRestUrlByVersion() + String.format(orderUrl, userId);
     }
 
+    /**
+     * Same URL as getOrderUri(userId) with the query appended, so "42" and page=2 end in
+     * "/users/42/orders/?page=2".
+     */
+    public static String getOrderUri(String userId, Map<String, String> query) {
+        return appendQuery(getOrderUri(userId), query);
+    }
+
     public static String getPrincipalUri() {
         return Constants.getBaseRestUrlByVersion() + principalUrl;
     }
@@ -288,11 +351,34 @@
         return Constants.getBaseRestUrlByVersion() + frozenListUrl;
     }
 
+    /**
+     * The three balance lists take no user id, so the query map is their only argument; a null or
+     * empty map gives the same URL as the getter without one.
+     */
+    public static String getPrincipalUri(Map<String, String> query) {
+        return appendQuery(getPrincipalUri(), query);
+    }
+
+    public static String getInterestListUri(Map<String, String> query) {
+        return appendQuery(getInterestListUri(), query);
+    }
+
+    public static String getFrozenListUri(Map<String, String> query) {
+        return appendQuery(getFrozenListUri(), query);
+    }
+
     public static String getInvestUri(String userId) {
         return Constants.getBaseRestUrlByVersion() + String.format(investUrl, userId);
     }
 
     /**
+     * Same URL as getInvestUri(userId) with the query appended after "/investments/".
+     */
+    public static String getInvestUri(String userId, Map<String, String> query) {
+        return appendQuery(getInvestUri(userId), query);
+    }
+
+    /**
      * The key is the only variable part: "15" gives the versioned base + "/orders/15/".
      */
     public static String getOrderByPkUrl(String pk) {
@@ -316,6 +402,13 @@
     }
 
     /**
+     * The special list of getDiscoverUrl with the query appended after "/discover/".
+     */
+    public static String getDiscoverUrl(Map<String, String> query) {
+        return appendQuery(getDiscoverUrl(), query);
+    }
+
+    /**
      * The pk fills the specials segment; for "3" the result ends in "/specials/3/".
      */
     public static String getSpecialUrl(String pk) {
@@ -334,6 +427,13 @@
         return Constants.getBaseRestUrlByVersion() + featuredUrl;
     }
 
+    /**
+     * The featured list with the query appended after "/featured/".
+     */
+    public static String getFeaturedUrl(Map<String, String> query) {
+        return appendQuery(getFeaturedUrl(), query);
+    }
+
     public static String getCardUrl(String pk) {
         return Constants.getBaseRestUrlByVersion() + String.format(cardUrl, pk);
     }
@@ -354,6 +454,14 @@
     }
 
     /**
+     * The pk still fills the users segment; the query follows "/transactions/", so a type or page
+     * filter no longer has to be glued on by the caller.
+     */
+    public static String getMoneyRecordUrl(String pk, Map<String, String> query) {
+        return appendQuery(getMoneyRecordUrl(pk), query);
+    }
+
+    /**
      * idcard is appended after EncoderUtil.encode.
      */
     public static String getValidateIdcardUrl(String idcard) {
@@ -372,8 +480,23 @@
         return Constants.getBaseRestUrlByVersion() + String.format(notificationUrl, pk);
     }
 
+    /**
+     * The notification list of the user with the query appended after "/notifications/".
+     */
+    public static String getNotificationUrl(String pk, Map<String, String> query) {
+        return appendQuery(getNotificationUrl(pk), query);
+    }
+
     public static String getCalendarUrl(String pk) {
         return Constants.getBaseRestUrlByVersion() + String.format(calendarUrl, pk);
+    }
+
+    /**
+     * The calendar of the user with the query appended after "/calendar/", for example to ask
+     * for one month at a time.
+     */
+    public static String getCalendarUrl(String pk, Map<String, String> query) {
+        return appendQuery(getCalendarUrl(pk), query);
     }
 
     public static String getFeedbackUrl() {
@@ -477,6 +600,13 @@
     }
 
     /**
+     * The supported card list with the query appended after "/payments/cards/".
+     */
+    public static String getBankCardsUrl(Map<String, String> query) {
+        return appendQuery(getBankCardsUrl(), query);
+    }
+
+    /**
      * The pk fills the products segment just before /orders/, so "5" ends in
      * "/products/5/orders/".
      */
@@ -484,24 +614,52 @@
         return Constants.getBaseRestUrlByVersion() + String.format(buyRecordUrl, pk);
     }
 
+    /**
+     * Same URL as getBuyRecordUrl(pk) with the query appended, so "5" and page=3 end in
+     * "/products/5/orders/?page=3".
+     */
+    public static String getBuyRecordUrl(String pk, Map<String, String> query) {
+        return appendQuery(getBuyRecordUrl(pk), query);
+    }
+
     public static String getProductHistoryUrl() {
         return Constants.getBaseRestUrlByVersion() + productHistoryUrl;
     }
 
     /**
+     * The product history list with the query appended after "/products/history/".
+     */
+    public static String getProductHistoryUrl(Map<String, String> query) {
+        return appendQuery(getProductHistoryUrl(), query);
+    }
+
+    /**
      * The coupon, cash bonus and raise interest getters share one shape: the argument fills the
-     * users segment of a versioned URL.
+     * users segment of a versioned URL. Each also has an overload whose map of query parameters
+     * is appended after the list segment, for example to filter by status or ask for a page.
      */
     public static String getCouponUrl(String pk) {
         return Constants.getBaseRestUrlByVersion() + String.format(couponUrl, pk);
     }
 
+    public static String getCouponUrl(String pk, Map<String, String> query) {
+        return appendQuery(getCouponUrl(pk), query);
+    }
+
     public static String getCashBonusUrl(String pk) {
         return Constants.getBaseRestUrlByVersion() + String.format(cashBonusUrl, pk);
     }
 
+    public static String getCashBonusUrl(String pk, Map<String, String> query) {
+        return appendQuery(getCashBonusUrl(pk), query);
+    }
+
     public static String getRaiseInterestUrl(String pk) {
         return Constants.getBaseRestUrlByVersion() + String.format(raiseInterestUrl, pk);
+    }
+
+    public static String getRaiseInterestUrl(String pk, Map<String, String> query) {
+        return appendQuery(getRaiseInterestUrl(pk), query);
     }
 
     /**
